The analog battery indicator only works on dark dials. When the level is above 20 and the device is neither charging nor in low-power mode, the bar is always painted white, and the view offers no way to recolour the bar, its border or the charging bolt. On a light dial the plain bar nearly disappears. Let the code that hosts the view choose one colour for these parts, change it at any time with immediate effect, and go back to the standard look. The low-battery, low-power and charging fills must keep their own colours, and nothing may change for hosts that choose no colour.

The weak point is the last fill branch of `updateClock`. When the level is above 20 and neither mode flag is set, it builds a `GradientDrawable` and calls `setColor(0xFFFFFFFF.toInt())`. That white is a literal in the middle of the method, so nothing outside the view can influence it. On a dark dial it reads well, but on a white or cream dial the bar has almost no contrast. This is also the ordinary state of a battery, so it is the one a user sees most often.

The border has a similar gap. The constructor looks up `R.id.border` only to prove that it exists: the result is compared with null inside the `if` and then dropped. The bolt is kept, because `updateClock` reads it back from `batteryViews.d`. So even code inside this class has no reference to the border that it could use to recolour it. Recolouring only the bar would leave an outline and a bolt in the colours of the layout, which are probably light too, although the drawables still have to be checked.

I want one nullable colour on the view, `dialTint`, where null means the look of today. A single colour is enough because the border, the bolt and the plain bar have no separate meaning: they only have to contrast with the dial. Three separate colour properties would make every host keep them in step for no benefit. A boolean for light dials would be smaller still, but it would force me to pick the dark colour here, and the dial's designer is the one who knows it.

The other fills have to stay out of this. The red, yellow and green gradients tell the user something about the battery, and painting over them would remove that information. The existing comment in `updateClock` says that levels of 20 or less take the low-battery branch whatever the mode flags are, and I keep that rule. The tint therefore applies to the bar only in the plain branch, while the border and the bolt follow it in every state.

`applyConfig` might look like the natural entry point, since it receives a `ClockUiConfig`. I leave it alone for two reasons. Whether that config carries a suitable dial colour still has to be checked, and reading a colour from it automatically could change clocks that look right today. A property on the view is opt-in. `AnalogWatchView` already finds this view by `R.id.battery` and casts it to `AnalogBatteryView?`, so a host has the typed reference it needs to set the property.

A host may set the colour before the first `updateClock` call or long after it, and both orders have to work. If the property only stored a value, a theme switch would recolour the bar at the next battery update, which may be minutes away. One answer is to remember the three `updateClock` arguments and call the method again from the setter. That would rebuild the drawable and reassign the layout params just to change a colour, and it would need an extra case for the time before the first update.

Instead I keep a reference to the drawable that the plain branch creates, in `plainFill`. The setter calls `setColor` on it, and `GradientDrawable` invalidates itself, so the bar redraws without a layout pass. `updateClock` sets `plainFill` to null before it chooses a fill, and only the plain branch assigns it again. The reference is therefore non-null exactly while the plain fill is showing, and the setter cannot touch a red, yellow or green one. Before the first update it is null, and the stored colour is picked up when the plain branch first runs.

For the border and the bolt I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The single-argument overload uses `SRC_ATOP`, which would mix a translucent colour with the original pixels, whereas `SRC_IN` keeps the shape and takes the colour from the tint alone. That also matches the bar, where `setColor` applies the same translucent value directly. Going back is `clearColorFilter`, which leaves any tint list from the layout in place. With `imageTintList` I would have to save the original list first in order to restore it.

The border reference has to be stored during construction. I put the lookup result in a local, assign it to a `lateinit` field inside the null check, and leave the order of the lookups as it is, so a missing border still leaves `missingId` at `R.id.border` for the exception. The field cannot be read unassigned after construction, because construction throws when the border is absent. The setter does not run for the property's initial null, so nothing touches the views too early.

Take level 55 with both flags false. Today the bar gets 0xFFFFFFFF on every call. With `dialTint` left at null, `plainColor` falls back to the same 0xFFFFFFFF, so the result is identical and no colour filter is ever set. With `dialTint` at 0xFF202020, the same call paints the bar 0xFF202020, and the border and the bolt carry that colour as well. If the host then sets null, the bar turns white at once and both filters are cleared.

Now take level 15 with `dialTint` at 0xFF202020. The call still goes to the low-battery branch, so the fill stays what it is today and `plainFill` is null. The border is dark grey around it. If the host changes the colour at that moment, only the border and the bolt are recoloured. When a later call reports 21 with no flags set, the plain branch reads `plainColor` and uses the newest value.

One limit remains. The low-power, charging and low-battery fills keep their fixed colours, so a dial close to one of them can still give weak contrast there. A tinted border at least keeps the outline readable in those states. The class comment also needs correcting, because it says that only the `updateClock` arguments shape the look, and that stops being true.

A test should pin the default first: with no tint, level 55 gives a white fill and neither image has a colour filter. It should then set a colour after an update and check the bar, the border and the bolt without another `updateClock` call, and do the same with the colour set before the first update. Levels 20 and 21 around the boundary, and each mode flag above it, should show that only the plain fill follows the tint. Setting null should bring back white and clear both filters.

@@ -2,13 +2,15 @@
  * Shows battery state for the analog clock. The constructor inflates layout_battery_analog,
  * requires the bolt, border and percent views to exist, and passes bolt and percent to g4_2. Each
  * updateClock call shows the bolt by the charging flag and repaints the percent bar, picking its
- * fill and width from the level and both mode flags. applyConfig changes nothing, so only the
- * updateClock arguments shape the look. The percent view must sit in a ConstraintLayout, because
- * both branches cast its layout params to that type.
+ * fill and width from the level and both mode flags. applyConfig changes nothing. Besides the
+ * updateClock arguments only dialTint shapes the look: it recolours the border, the bolt and the
+ * plain fill, and leaves the low-battery, low-power and charging fills alone. The percent view
+ * must sit in a ConstraintLayout, because both branches cast its layout params to that type.
  */
 package tech.solviria.clock.android.module.clock.analog
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -29,6 +31,38 @@
 
     private val batteryViews: g4_2
 
+    // Assigned in init, which throws when the border is missing, so it is always set afterwards.
+    private lateinit var borderView: ImageView
+
+    // The drawable behind the percent bar while the plain fill is showing, null in every other
+    // state. Kept so that a new dialTint can recolour the bar without waiting for updateClock.
+    private var plainFill: GradientDrawable? = null
+
+    // Colour of the plain fill: the tint chosen by the host, or white when there is none.
+    private val plainColor: Int
+        get() = dialTint ?: 0xFFFFFFFF.toInt()
+
+    /**
+     * Colour (ARGB) for the parts of the indicator that only have to contrast with the dial: the
+     * border, the bolt and the plain fill, which is used above 20 when the device is neither
+     * charging nor in low-power mode. The low-battery, low-power and charging fills stand for a
+     * battery state and keep their own colours.
+     *
+     * May be set before or after the first updateClock call and takes effect at once. Null, the
+     * default, gives the standard look: a white plain fill, and the border and the bolt as the
+     * layout defines them.
+     */
+    var dialTint: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tintIcon(borderView)
+            tintIcon(batteryViews.d as ImageView)
+            plainFill?.setColor(plainColor)
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_battery_analog, this, false)
         addView(root)
@@ -40,7 +74,9 @@
             val bolt = a_2.T(root, missingId) as ImageView?
             if (bolt != null) {
                 missingId = R.id.border
-                if ((a_2.T(root, missingId) as ImageView?) != null) {
+                val border = a_2.T(root, missingId) as ImageView?
+                if (border != null) {
+                    borderView = border
                     missingId = R.id.percent
                     val percent = a_2.T<View>(root, missingId)
                     if (percent != null) {
@@ -53,6 +89,20 @@
             throw NullPointerException(
                 "Missing required view with ID: " + root.resources.getResourceName(missingId)
             )
+        }
+    }
+
+    /**
+     * Applies the current dialTint to an icon, or removes it again when dialTint is null.
+     */
+    private fun tintIcon(icon: ImageView) {
+        val tint = dialTint
+        if (tint == null) {
+            icon.clearColorFilter()
+        } else {
+            // SRC_IN keeps only the shape of the icon. The default mode, SRC_ATOP, would mix a
+            // translucent tint with the icon's own colour.
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
         }
     }
 
@@ -77,6 +127,9 @@
         }
 
         val percent = batteryViews.e as View
+        // Every call installs a new background. Only the plain branch below sets this again, so
+        // dialTint never recolours a fill that stands for a battery state.
+        plainFill = null
         // Levels of 20 or less take this branch whatever the mode flags are, so the low-battery
         // fill and its fixed 2dp stub override the charging and low-power looks. 20.0 lands here;
         // 20.5 does not.
@@ -125,7 +178,9 @@
                 percent.background = gd
             } else {
                 val gd = GradientDrawable()
-                gd.setColor(0xFFFFFFFF.toInt())
+                // The only fill that follows dialTint.
+                gd.setColor(plainColor)
+                plainFill = gd
                 gd.cornerRadius = 1.dp.toFloat()
                 percent.background = gd
             }
